The launch screen starts three startup requests (tags, feedback, about) and then always opens the main screen one second after it resumes, whether or not those requests have come back. On a slow network the main screen opens before its startup data is there. The splash should wait for those requests to finish, succeed or fail, but never close sooner than today's one second or hold the user past a fixed upper limit. A launch that is still pending should be dropped when the screen is paused, so the main screen never jumps up while the app is in the background. Tapping a push notification should still go straight to the detail screen.

Today `initCacheData` fires `SearchApi.getTag`, `AboutFeedBackApi.getFeedBack` and `AboutFeedBackApi.getAbout` with empty `onSuccess` and `onError` bodies. The javadoc says it plainly: navigation neither waits on them nor reacts to them. Separately, `onResume` ends in one of four `handler.sendEmptyMessageDelayed(TO_MAIN_ACTIVITY, 1000)` calls whenever the push click does not carry a usable `pushid`. So the main screen appears exactly one second after resume. If the three requests have not returned by then, it opens without the data the splash was supposed to warm up.

The root cause is that the launch time is a fixed constant. Nothing on the screen tracks whether the requests have finished. What I want instead is a launch rule with three parts. Never open the main screen sooner than one second after resume, so the splash does not flash. Open it as soon as all three requests have finished once that second has passed. And do not wait longer than a ceiling, so a hanging request cannot trap the user on the splash. I pick 5000 ms as that ceiling and keep 1000 ms as the floor, both as named constants next to `TO_MAIN_ACTIVITY`.

To track completion I keep a counter, `pendingCacheRequests`, that starts at 3 and drops by one in each callback. Both `onSuccess` and `onError` count, because a failed request is just as finished as a successful one. The task says failures must not hold the splash up. I put a guard in the decrement so the counter never goes below zero, in case a callback fires more than once. The callbacks from this ajax layer probably arrive on the main thread, like the handler's `handleMessage`. So a plain int and boolean, with no synchronisation, should be enough, but that is worth checking.

I also need to know whether a launch is wanted at all. On the push path, `IndexDetailActivity.start` runs and no delayed message is posted. A request finishing afterwards must not suddenly open the main screen on top of the detail screen. A `waitingForMain` flag covers this. It is set when a launch is scheduled and cleared when the message is delivered or cancelled. When the last request finishes, it only reschedules if the flag is set.

The scheduling itself goes into one helper, `scheduleMainActivity`, which all four fallback branches in `onResume` call instead of posting the message directly. The helper measures elapsed time from `resumedAt`, an `SystemClock.uptimeMillis()` taken at the top of `onResume`. If requests are still pending, the target is the 5000 ms ceiling. Otherwise it is the 1000 ms floor. The remaining delay is clamped at zero. Any queued `TO_MAIN_ACTIVITY` message is removed before the new one is posted, so exactly one launch is ever queued. When the last request finishes, the helper is simply called again. That pulls the launch forward from the ceiling to the floor, or to right away if the floor has already passed.

I measure from resume, not from `onCreate`, because today's one second is counted from each `onResume`. Keeping the same reference point keeps the floor identical to current behaviour in the fast case. `uptimeMillis` is the clock `Handler` uses for delays, so the two line up and wall-clock changes cannot skew the result.

I considered the other path the code suggests: keep the fixed one-second post and, in `handleMessage`, re-post if requests are still pending. That turns into polling. It also needs its own rule for when to give up, and it leaves the ceiling implicit. Computing a single delay from the counter, and rescheduling only when the counter reaches zero, is clearer and posts at most a handful of messages.

Pausing matters more now than before. Today `onPause` only calls `XGPushManager.onActivityStoped`, so a message queued at resume still fires while the app is in the background. With a window of up to five seconds, leaving the app during the splash becomes far more likely. So `onPause` now removes pending `TO_MAIN_ACTIVITY` messages and clears `waitingForMain`. When the user comes back, `onResume` takes a fresh `resumedAt` and schedules again. If the requests finished in the meantime, the floor applies and the main screen opens one second after the return.

`handleMessage` keeps its `removeMessages` call and its `MainActivity.start(SplashActivity.this)`, and it now clears `waitingForMain` first. Its comment says two resumes can queue two messages. That is no longer true, because scheduling always replaces the queued message, so I reword the comment. The `initCacheData` javadoc and the header comment also describe the old fixed one-second behaviour. Both need to describe the new rule, and I need one new import, `android.os.SystemClock`.

Here are some example timelines. If the three requests finish 400 ms after resume: at resume, pending is 3 and the delay is 5000 ms. At 400 ms the counter reaches zero and the launch is rescheduled with 1000 − 400 = 600 ms. The main screen opens at 1000 ms, the same as today. If the requests take 3000 ms: today the main screen opens at 1000 ms without the data. Now it opens at 3000 ms, because the delay is max(0, 1000 − 3000) = 0. If one request never answers: the ceiling message fires at 5000 ms.

Now the background case. Say the user presses home 500 ms after resume. Today the main screen still launches at 1000 ms from the background. Now the pending message is removed in `onPause`, and nothing opens until the next resume.

The push path is unchanged. A click result whose custom content is `{"pushid": 42}` still opens detail 42 at once, and no launch is scheduled. `{}`, `{"pushid": null}`, an empty or missing content, or malformed JSON still fall through to the main screen, now through the new rule instead of the fixed second.

A test should pin down several things. With all three callbacks answered before one second, the launch lands at one second. With all answered after one second, it lands right after the last answer. A mix of `onError` and `onSuccess` counts the same. With a callback that never answers, the launch lands at the ceiling. A pause before delivery cancels the launch, and the next resume schedules it again. A push click with a valid `pushid` never produces a main-screen launch, even when requests finish later. A callback firing twice must not push the counter negative or trigger an early launch.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that registers the device for push messages, starts three background requests and
  * then chooses where to go. In onResume, a tapped push notification whose JSON carries a "pushid"
- * opens the detail screen for that id. Any other case posts a delayed message to the handler,
- * which opens the main screen about one second later. onActivityStarted in onResume and
+ * opens the detail screen for that id. Any other case schedules the main screen: no sooner than
+ * one second after resume, as soon as the three requests have finished once that second has
+ * passed, and no later than five seconds after resume. Pausing cancels a pending launch and the
+ * next resume schedules it again. onActivityStarted in onResume and
  * onActivityStoped in onPause are paired so the push library sees this screen's lifetime.
  */
 package com.lorsavia.show.splash;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.androidquery.callback.AjaxStatus;
 import com.lorsavia.show.MainActivity;
@@ -29,6 +32,15 @@
 
 public class SplashActivity extends BaseActivity {
     private static final int TO_MAIN_ACTIVITY = 0;
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
+    /** Startup requests from initCacheData that have neither succeeded nor failed yet. */
+    private int pendingCacheRequests = 3;
+    /** Uptime of the latest onResume; both launch limits are measured from it. */
+    private long resumedAt;
+    /** True while a launch of the main screen is queued and not yet delivered or cancelled. */
+    private boolean waitingForMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
         // A null result means no notification click was reported, which falls through to the main
         // screen.
         XGPushClickedResult click =  XGPushManager.onActivityStarted(this);
@@ -80,25 +93,29 @@
                         // opened from here.
                         IndexDetailActivity.start(this, indexId, true);
                     } else {
-                        handler.sendEmptyMessageDelayed(TO_MAIN_ACTIVITY, 1000);
+                        scheduleMainActivity();
                     }
                 } catch (JSONException e) {
                     // Malformed content or a non-integer "pushid" lands here and falls back to the
                     // main screen.
                     e.printStackTrace();
-                    handler.sendEmptyMessageDelayed(TO_MAIN_ACTIVITY, 1000);
+                    scheduleMainActivity();
                 }
             } else {
-                handler.sendEmptyMessageDelayed(TO_MAIN_ACTIVITY, 1000);
+                scheduleMainActivity();
             }
         } else {
-            handler.sendEmptyMessageDelayed(TO_MAIN_ACTIVITY, 1000);
+            scheduleMainActivity();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A launch still queued would otherwise open the main screen while the app is in the
+        // background; the next onResume schedules it again.
+        handler.removeMessages(TO_MAIN_ACTIVITY);
+        waitingForMain = false;
         XGPushManager.onActivityStoped(this);
     }
 
@@ -109,51 +126,79 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Drops any other pending launch. If onResume ran twice and queued two messages, the
-            // first delivery removes the second, so the main screen opens once.
+            // Drops any other pending launch, so one delivery opens the main screen once.
+            waitingForMain = false;
             handler.removeMessages(TO_MAIN_ACTIVITY);
             MainActivity.start(SplashActivity.this);
         }
     };
 
     /**
-     * Fires three independent requests whose callbacks are empty, so navigation neither waits on
-     * them nor reacts to their success or errors.
+     * Schedules the main screen relative to the latest onResume: no sooner than
+     * MIN_SPLASH_MILLIS and, while startup requests are still running, no later than
+     * MAX_SPLASH_MILLIS. Any launch already queued is replaced.
+     */
+    private void scheduleMainActivity() {
+        waitingForMain = true;
+        long limit = pendingCacheRequests > 0 ? MAX_SPLASH_MILLIS : MIN_SPLASH_MILLIS;
+        long delay = Math.max(0, limit - (SystemClock.uptimeMillis() - resumedAt));
+        handler.removeMessages(TO_MAIN_ACTIVITY);
+        handler.sendEmptyMessageDelayed(TO_MAIN_ACTIVITY, delay);
+    }
+
+    /**
+     * Counts one startup request as finished, whether it succeeded or failed. When the last one
+     * finishes while a launch is waiting, the launch moves forward to the one second minimum.
+     */
+    private void onCacheRequestFinished() {
+        if (pendingCacheRequests == 0) {
+            return;
+        }
+        pendingCacheRequests--;
+        if (pendingCacheRequests == 0 && waitingForMain) {
+            scheduleMainActivity();
+        }
+    }
+
+    /**
+     * Fires three independent requests. Each reports back when it succeeds or fails, and the
+     * main screen waits for all of them, bounded by MAX_SPLASH_MILLIS; their data is not read
+     * here.
      */
     private void initCacheData() {
         SearchApi.getTag(this, new ICallback<SearchApi.Tag>() {
             @Override
             public void onSuccess(SearchApi.Tag tag, Enum<?> type, AjaxStatus ajaxStatus) {
-
+                onCacheRequestFinished();
             }
 
             @Override
             public void onError(int code, String message) {
-
+                onCacheRequestFinished();
             }
         });
 
         AboutFeedBackApi.getFeedBack(this, new ICallback<AboutFeedBackApi.Result>() {
             @Override
             public void onSuccess(AboutFeedBackApi.Result result, Enum<?> type, AjaxStatus ajaxStatus) {
-
+                onCacheRequestFinished();
             }
 
             @Override
             public void onError(int code, String message) {
-
+                onCacheRequestFinished();
             }
         });
 
         AboutFeedBackApi.getAbout(this, new ICallback<AboutFeedBackApi.Result>() {
             @Override
             public void onSuccess(AboutFeedBackApi.Result result, Enum<?> type, AjaxStatus ajaxStatus) {
-
+                onCacheRequestFinished();
             }
 
             @Override
             public void onError(int code, String message) {
-
+                onCacheRequestFinished();
             }
         });
     }
